The trip-details presenter fires every request independently, so overlapping requests of the same kind all report to the view in whatever order the answers arrive. A slow, older trip-details or comment-list answer can land after a newer one and overwrite it on screen. A second tap on like sends a second like while the first is still on its way. Answers can even reach the view after release. For each kind of request, only the latest answer should reach the view. A repeated like should not be sent while one is pending, and nothing should arrive after release.

Today every public request method calls the matching `TripDetailsModel` method with an anonymous `IBaseModel.ModelCallBack` and passes the returned `Disposable` to `addDisposable`, which drops it into one `CompositeDisposable`. The callback forwards straight to the view: `onSuccess` calls the view with `true`, and `onFail` calls it with `false` and the model's message. Nothing links one request to the next. The header comment says so outright: requests are independent and may overlap. `release` only calls `disposables.clear()`.

That independence causes the weakness. The activity calls `getCommentList(id)` from more than one place, including once from a subscription that fires on its own schedule. If two comment-list requests are in flight and the first is slower, the view receives the newer list and then the older one, and the stale list wins. The same holds for `getTripDetails` and `checkLikeStatus`. For `createLike` the problem is worse than a stale screen. Two taps produce two requests to the server, and the view gets two `onCreateLike` calls.

A second, quieter effect is that the composite only grows. Every finished request stays in `disposables` until `release`, because nothing ever takes a completed `Disposable` back out.

I want to track requests by kind. Each public method gets a fixed key, such as "details", "comments", "likeStatus", "likeCounts", "createLike" and "shareCounts". The presenter keeps two maps. `pending` holds the in-flight `Disposable` for each key. `tokens` holds a fresh `Object` that marks which request of that kind is current. Three private helpers carry the logic. `begin(key)` disposes and drops any earlier request of that kind and issues a new token. `track(key, token, disposable)` stores the returned disposable, but only if the token is still current. `finish(key, token)` is called from both callbacks. It returns true only for the current request, and it clears that key's entry so the composite does not keep completed work.

The token is what makes this robust. Disposing the older request should already stop its callback under RxJava. However, the model wraps the stream in its own callback type, and I cannot be sure every path honours disposal. Comparing identity against `tokens.get(key)` suppresses a late answer even if the model delivers it anyway. The same check handles answers after `release`, because `release` now clears both maps along with the composite. Any callback still arriving then finds no token and is dropped.

I considered an alternative that the code suggests: keep a plain field per kind, such as a `Disposable detailsRequest`. Six fields and six copies of the dispose-and-replace dance would be far noisier than one keyed map and three helpers. I also considered putting the latest-wins logic into `addDisposable`. That would not work, because `addDisposable` is public and the activity uses it for its own `_disposable`, which belongs to no request kind. `addDisposable` therefore stays exactly as it is: a null check and an add to the composite.

`createLike` needs a different rule from the reads. Disposing an earlier like does not undo it on the server; it only hides its answer. Latest-wins would therefore still send two likes. For that kind only, the method checks `isPending(KEY_CREATE_LIKE)` and returns immediately while a like is in flight. The first request reports to the view as before, so the view still gets exactly one `onCreateLike`. The count updates get latest-wins. The activity passes a count it computed itself, `getLike_count() + 1` or `getShare_count()`, so only the newest reply is meaningful to the view. The presenter still passes `type` and `tripId` to the model unchanged.

A synchronous callback is a subtle edge case. If the model calls `onSuccess` or `onFail` before returning its `Disposable`, `finish` runs first and removes the token. `track` then sees that the token is no longer current and does not store the finished disposable, so nothing stale sits in `pending`. That also matters for `createLike`: a synchronous failure leaves no pending entry, so the user can try again at once. `track` also ignores a null disposable, just as `addDisposable` did.

`begin` uses `disposables.remove(previous)`, which both removes and disposes the older request. `finish` uses `disposables.delete(done)`, which only removes, since the request has already completed and disposing it would be pointless. The composite itself is never disposed, so the existing comment in `release` remains true: the same presenter can keep making requests after a clear.

Threading probably needs no new machinery. The model almost certainly observes on the Android main thread, so callbacks and the public methods run on one thread and plain `HashMap`s suffice. The two maps are final fields next to the composite. The imports gain `HashMap` and `Map` beside the existing `List`.

Take two calls to `getTripDetails("42")`. Call A takes longer than call B. Today the view gets `onGetTripDetails(true, dataB, "")` and then `onGetTripDetails(true, dataA, "")`, ending on the older data. With the new behaviour, B's `begin` disposes A and replaces the token. A's callback, if it fires at all, fails the `finish` check, so the view gets only `onGetTripDetails(true, dataB, "")`.

A second example is `createLike` called twice in quick succession. Today that makes two model calls and two `onCreateLike` deliveries. Now the second call sees the "createLike" token still present and returns. The first completes, `finish` clears the key, and the view gets one `onCreateLike(true, "", data)`. A third call after that goes through normally.

Every signature and argument order stays the same: flag, data, error for getters, and flag, error, data for like and share. A single call still produces exactly the same view call it does today, so every line in the activity compiles and behaves as before. The only observable differences are superseded answers being dropped, repeat likes being ignored while pending, and silence after release. The header comment states those three differences in place of the claim that requests are independent.

A test should use a fake model that holds the callbacks. It should fire two detail requests and complete the older one last, asserting that the view sees only the newer result. It should call `createLike` twice before completing and assert one model call and one view call. It should assert that after `release` a held callback reaches nothing. A synchronous-failure fake should show that a later `createLike` is still sent.

@@ -2,8 +2,10 @@
  * Connects a trip-details view to a TripDetailsModel built from the given Context, using the same
  * request pattern as the site details presenter but keyed by trip id. Details, comments, like
  * status, like and share count updates, and like creation each call the model with a callback and
- * store the returned Disposable in one CompositeDisposable. Requests are independent and may
- * overlap, and release disposes whatever is still open. Getters report as flag, data, error, while
+ * store the returned Disposable in one CompositeDisposable. A new request of a kind that is still
+ * in flight cancels the older one, so only the latest answer of each kind reaches the view, except
+ * like creation, which is ignored while an earlier one is pending. Release disposes whatever is
+ * still open and drops late answers. Getters report as flag, data, error, while
  * like and share calls report as flag, error, data.
  */
 package com.rensaNex.view.presenter;
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripDetailsPresenter implements IActivityTripDetailsContract.Presenter {
 
@@ -29,6 +33,17 @@
     private TripDetailsModel model;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_LIKE_STATUS = "likeStatus";
+    private static final String KEY_LIKE_COUNTS = "likeCounts";
+    private static final String KEY_CREATE_LIKE = "createLike";
+    private static final String KEY_SHARE_COUNTS = "shareCounts";
+
+    // The request in flight for each kind, and the token that marks which answer is still current.
+    private final Map<String, Disposable> pending = new HashMap<>();
+    private final Map<String, Object> tokens = new HashMap<>();
+
     public TripDetailsPresenter(Context context, IActivityTripDetailsContract.View view){
         this.context = context;
         this.view = view;
@@ -47,86 +62,142 @@
     public void release() {
         // The composite stays open after clear, so the same presenter can make new requests later.
         disposables.clear();
+        pending.clear();
+        tokens.clear();
+    }
+
+    private Object begin(String key) {
+        // A newer request of the same kind replaces the older one, which is cancelled here.
+        Disposable previous = pending.remove(key);
+        if(previous != null)
+            disposables.remove(previous);
+        Object token = new Object();
+        tokens.put(key, token);
+        return token;
+    }
+
+    private void track(String key, Object token, Disposable disposable) {
+        if(disposable == null)
+            return;
+        // Skipped when the answer already came back synchronously or the request was superseded.
+        if(tokens.get(key) != token)
+            return;
+        pending.put(key, disposable);
+        disposables.add(disposable);
+    }
+
+    private boolean finish(String key, Object token) {
+        // Only the current request of a kind may report to the view.
+        if(tokens.get(key) != token)
+            return false;
+        tokens.remove(key);
+        Disposable done = pending.remove(key);
+        if(done != null)
+            disposables.delete(done);
+        return true;
+    }
+
+    private boolean isPending(String key) {
+        return tokens.containsKey(key);
     }
 
     @Override
     public void getTripDetails(String tripId) {
-        addDisposable(model.getTripDetails(tripId, new IBaseModel.ModelCallBack<TripDetailsInfo>() {
+        final Object token = begin(KEY_DETAILS);
+        track(KEY_DETAILS, token, model.getTripDetails(tripId, new IBaseModel.ModelCallBack<TripDetailsInfo>() {
             @Override
             public void onSuccess(TripDetailsInfo data) {
                 // Success pairs the TripDetailsInfo with an empty error string; failure pairs null
                 // with the model's message.
-                view.onGetTripDetails(true, data, "");
-            }
-
-            @Override
-            public void onFail(String err) {
-                view.onGetTripDetails(false, null, err);
+                if(finish(KEY_DETAILS, token))
+                    view.onGetTripDetails(true, data, "");
+            }
+
+            @Override
+            public void onFail(String err) {
+                if(finish(KEY_DETAILS, token))
+                    view.onGetTripDetails(false, null, err);
             }
         }));
     }
 
     @Override
     public void getCommentList(String tripId) {
-        addDisposable(model.getCommentList(tripId, new IBaseModel.ModelCallBack<List<CommentInfo>>() {
+        final Object token = begin(KEY_COMMENTS);
+        track(KEY_COMMENTS, token, model.getCommentList(tripId, new IBaseModel.ModelCallBack<List<CommentInfo>>() {
             @Override
             public void onSuccess(List<CommentInfo> data) {
                 // The comment list is passed as returned by the model; on failure the view gets
                 // null, not an empty list.
-                view.onGetCommentList(true, data, "");
-            }
-
-            @Override
-            public void onFail(String err) {
-                view.onGetCommentList(false, null, err);
+                if(finish(KEY_COMMENTS, token))
+                    view.onGetCommentList(true, data, "");
+            }
+
+            @Override
+            public void onFail(String err) {
+                if(finish(KEY_COMMENTS, token))
+                    view.onGetCommentList(false, null, err);
             }
         }));
     }
 
     @Override
     public void checkLikeStatus(String tripId, String userId) {
-        addDisposable(model.checkLikeStatus(tripId, userId, new IBaseModel.ModelCallBack<LikeResult>() {
+        final Object token = begin(KEY_LIKE_STATUS);
+        track(KEY_LIKE_STATUS, token, model.checkLikeStatus(tripId, userId, new IBaseModel.ModelCallBack<LikeResult>() {
             @Override
             public void onSuccess(LikeResult data) {
                 // Here the error text comes before the LikeResult, which is null on failure.
-                view.onCheckLikeStatus(true, "", data);
-            }
-
-            @Override
-            public void onFail(String err) {
-                view.onCheckLikeStatus(false, err, null);
+                if(finish(KEY_LIKE_STATUS, token))
+                    view.onCheckLikeStatus(true, "", data);
+            }
+
+            @Override
+            public void onFail(String err) {
+                if(finish(KEY_LIKE_STATUS, token))
+                    view.onCheckLikeStatus(false, err, null);
             }
         }));
     }
 
     @Override
     public void updateLikeCounts(int type, String tripId) {
-        addDisposable(model.updateLikeCounts(type, tripId, new IBaseModel.ModelCallBack<String>() {
+        final Object token = begin(KEY_LIKE_COUNTS);
+        track(KEY_LIKE_COUNTS, token, model.updateLikeCounts(type, tripId, new IBaseModel.ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // On failure the count payload is an empty string and the error is in the second
                 // argument.
-                view.onUpdateLikeCounts(true, "", data);
-            }
-
-            @Override
-            public void onFail(String err) {
-                view.onUpdateLikeCounts(false, err, "");
+                if(finish(KEY_LIKE_COUNTS, token))
+                    view.onUpdateLikeCounts(true, "", data);
+            }
+
+            @Override
+            public void onFail(String err) {
+                if(finish(KEY_LIKE_COUNTS, token))
+                    view.onUpdateLikeCounts(false, err, "");
             }
         }));
     }
 
     @Override
     public void createLike(String tripId, String userId) {
-        addDisposable(model.createLike(tripId, userId, new IBaseModel.ModelCallBack<String>() {
+        // Cancelling an earlier like would not undo it on the server, so a repeat while one is
+        // pending is dropped; the pending like reports to the view as usual.
+        if(isPending(KEY_CREATE_LIKE))
+            return;
+        final Object token = begin(KEY_CREATE_LIKE);
+        track(KEY_CREATE_LIKE, token, model.createLike(tripId, userId, new IBaseModel.ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                view.onCreateLike(true, "", data);
-            }
-
-            @Override
-            public void onFail(String err) {
-                view.onCreateLike(false, err, "");
+                if(finish(KEY_CREATE_LIKE, token))
+                    view.onCreateLike(true, "", data);
+            }
+
+            @Override
+            public void onFail(String err) {
+                if(finish(KEY_CREATE_LIKE, token))
+                    view.onCreateLike(false, err, "");
             }
         }));
     }
@@ -135,15 +206,18 @@
     public void updateShareCounts(int type, String tripId) {
         // The type and trip id are passed to the model unchanged; the model decides what the type
         // means.
-        addDisposable(model.updateShareCounts(type, tripId, new IBaseModel.ModelCallBack<String>() {
+        final Object token = begin(KEY_SHARE_COUNTS);
+        track(KEY_SHARE_COUNTS, token, model.updateShareCounts(type, tripId, new IBaseModel.ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                view.onUpdateShareCounts(true, "", data);
-            }
-
-            @Override
-            public void onFail(String err) {
-                view.onUpdateShareCounts(false, err, "");
+                if(finish(KEY_SHARE_COUNTS, token))
+                    view.onUpdateShareCounts(true, "", data);
+            }
+
+            @Override
+            public void onFail(String err) {
+                if(finish(KEY_SHARE_COUNTS, token))
+                    view.onUpdateShareCounts(false, err, "");
             }
         }));
     }
